A list row carries both a playback position and a duration, but nothing turns them into "how far along is this item". Any screen that wants a progress bar or a watched mark has to divide the two itself. It also has to remember that folders have neither value and that a duration of 0 must not be divided by. The item itself should report its progress as a whole percentage from 0 to 100, and whether it counts as finished. A few seconds left at the very end, such as credits, should still count as finished.

Today the class is a plain holder. `position` and `duration` are both public longs with mirror accessors. The only derived values it offers are `getName`, which picks `folderName` or `displayName` by type, and `getFileName`, which cuts the extension off. The video player already receives `item.getPosition()` as a resume point, so `position` is probably the last place playback reached. Nothing relates that value to `duration`.

That gap pushes arithmetic onto the adapters. Each one would have to guard against `duration` being 0, which is the default for anything a factory creates and nobody fills in. Each would also have to skip folder rows, where both fields stay 0, and clamp a position that runs slightly past the recorded duration. Doing this once, on the item, keeps those rules in one place and next to the fields they read.

Before the progress calculation can skip folders, I need a single place that says what a folder is. `getName` spells it out inline as `type == TYPE_ALBUM || type == TYPE_VIDEO_FOLDER`. Copying that condition into a second method would let the two drift apart if another folder kind appears. So I pull it into a public `isFolder()` and let `getName` use it. `getName` returns exactly what it returns now for every type, and its comment about songs and videos falling through to `displayName` stays true.

The percentage method returns 0 in three cases: for folders, for a `duration` of 0 or less, and for a `position` of 0 or less. It returns 100 when `position` is at or beyond `duration`. Otherwise it returns `position * 100 / duration` in integer arithmetic, truncated to an int. Both operands are longs, so multiplying a millisecond position by 100 cannot overflow for any realistic length. Truncating rather than rounding means an item never shows 100 until it has really reached the end, which suits a progress bar.

For "finished" I use a threshold rather than an exact 100. Players rarely stop on the last millisecond, and closing credits often get skipped. That threshold is a public constant, `FINISHED_PERCENT`, set to 95 and placed beside the type constants so callers can see the rule. `isFinished()` simply compares `getProgressPercent()` against it. That means the folder and zero-duration cases can never come out as finished.

Two worked examples, with a `duration` of 120000. A `position` of 60000 gives 60000 * 100 / 120000 = 50, and the item is not finished. A `position` of 118000 gives 11800000 / 120000 = 98, truncated from 98.33, so the item is finished. The same item with `duration` left at 0 gives 0 instead of an ArithmeticException, because of the early return. A row from `createVideoFolder()` gives 0 whatever its fields hold. Today none of these values exist. A caller writing `position * 100 / duration` on an unfilled item would crash on the zero duration.

I also add a comment on `position` to say its unit is that of `duration` and that the percentage relates the two. That is the assumption the new method rests on. I leave `bookmark` alone. Its meaning beside `position` is not clear from this class, and the resume extra in the player already uses `position`.

Nothing existing changes behaviour. The accessors and factories are untouched. The serialized field set is the same, because only a static constant and methods are new, but the class declares no serialVersionUID, so the computed one changes and items stored by the old class would not read back. A test should cover several cases: a folder with non-zero `position` and `duration` reporting 0, a zero duration reporting 0, a position past the duration clamping to 100, the truncation at 98, a position giving exactly 95 counting as finished, and one giving 94 not counting. `getName` should be checked unchanged for each of the four factories.

@@ -22,6 +22,12 @@
     public static final int TYPE_VIDEO_FOLDER = 3;
 
     /**
+     * Percentage of the duration from which isFinished counts an item as played through, so a
+     * few seconds of closing credits do not leave it looking half played.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
      * Left at TYPE_SONG (0) by the default constructor, so new MusicItem() and createSong() give
      * the same kind.
      */
@@ -37,6 +43,9 @@
     public long size;
     public long dateAdded;
     public long bookmark;
+    /**
+     * The last playback position, in the same unit as duration; getProgressPercent relates the two.
+     */
     public long position;
     public String artist;
     public int albumId;
@@ -96,7 +105,14 @@
      */
     public String getName() {
         // Songs and videos fall through to displayName, which is null until it is set.
-        return type == TYPE_ALBUM || type == TYPE_VIDEO_FOLDER ? folderName : displayName;
+        return isFolder() ? folderName : displayName;
+    }
+
+    /**
+     * True for the folder kinds, TYPE_ALBUM and TYPE_VIDEO_FOLDER.
+     */
+    public boolean isFolder() {
+        return type == TYPE_ALBUM || type == TYPE_VIDEO_FOLDER;
     }
 
     /**
@@ -107,6 +123,27 @@
         // Cuts the extension's length off the end, so "clip.mp4" with an extension of ".mp4" gives
         // "clip". This assumes displayName is not null and that the extension is a suffix of it.
         return displayName.substring(0, displayName.length() - MediaUtils.getFileExtensionWithDot(displayName).length());
+    }
+
+    /**
+     * How far playback got, as a whole percentage of duration from 0 to 100, rounded down.
+     * Folders, items with no known duration and items never played give 0.
+     */
+    public int getProgressPercent() {
+        if (isFolder() || duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * True once playback has reached FINISHED_PERCENT of the duration.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
     }
 
     /**
